Once an image has been requested for a view, the only way to keep it from appearing there is to request a different one. A list row reused for an entry without a picture can therefore still receive the previous entry's image. Let callers withdraw a view's pending image, leaving the view as it is.

An ImageTarget pairs a view with the URL last requested for it, and DeliverImageTask.run() sets the bitmap only when that URL equals the one that arrived. That covers a view reused for another picture, because the new request replaces the URL. It does not cover a view that is reused for no picture at all: nothing replaces the URL, so the old image still matches. The list screens pass reused-looking views to display and loadImage, so this is probably where it shows.

I want a cancel(ImageView) method that clears the URL on the view's target. This builds on the check run() already makes at the last moment, so it also works when the delivery task is already queued on the handler. Only removing the target from the waiting sets would miss that case. I also don't want to stop the download itself, since another view may be waiting for the same image; only this view loses interest.

Clearing the URL means target.url can now be null, and both comparisons in run() call equals on it, which would throw and leave the remaining targets in the loop without their image. Turning them round to url.equals(target.url) makes a cancelled target simply not match, for the bitmap and for the 408 scale type alike. The ImageTarget comment has to mention the null. Cancelling a view that never had a request should do nothing, and a later loadImage on a cancelled view should probably just set the URL again, which a test should confirm.

Take a view that requested "a" and is then given a placeholder by its screen. Today, when "a" arrives, "a" equals "a" and the placeholder is overwritten; with status 408 the scale type also becomes CENTER. With cancel called first, target.url is null, "a".equals(null) is false, and the view keeps both its placeholder and its scale type. A test should pin that down with cancel called both before the image arrives and after the task is posted, and with a second view waiting for "a" that still gets it.

@@ -90,6 +90,19 @@
         manager.request(url);
     }
 
+    /**
+     * ビューに依頼済みの画像の表示を取り消す. 取得は止めず、届いてもこのビューには表示しない.
+     * The view keeps what it shows now, and can be passed to loadImage again.
+     *
+     * @param view 表示を取り消すビュー
+     */
+    public final synchronized void cancel(ImageView view) {
+        final ImageTarget target = targets.get(view);
+        if (target != null) {
+            target.url = null;
+        }
+    }
+
     public final void display(ImageView view, URL url) {
         loadImage(view, url);
     }
@@ -142,7 +155,7 @@
     }
 
     /**
-     * 表示先のビューと、そのビューに最後に依頼されたURL.
+     * 表示先のビューと、そのビューに最後に依頼されたURL. 取り消された場合、URLはnull.
      */
     static final class ImageTarget {
         final ImageView view;
@@ -183,11 +196,12 @@
         public void run() {
             for (ImageLoader.ImageTarget target : (HashSet<ImageLoader.ImageTarget>) targets) {
                 ImageView view = target.view;
-                if (target.url.equals(url)) {
+                // target.url is null once the view's request is cancelled.
+                if (url.equals(target.url)) {
                     view.setImageBitmap(bitmap);
                 }
                 // 408: HTTP request timeout
-                if (status == 408 && target.url.equals(url)) {
+                if (status == 408 && url.equals(target.url)) {
                     view.setScaleType(ImageView.ScaleType.CENTER);
                 }
             }
